In the finance walkthrough's second step, a choice the user selects and then deselects does not go back to how it looked before it was ever tapped. It keeps the selected-state drawable with a different tint, so an unselected choice can look different from its untouched neighbours. Users may then think it is still selected or half-selected. A deselected choice should look exactly like one that was never tapped, for all five choices. The selection logic, the topics and what the next button does should stay as they are.

Each of the five choice buttons has its own click listener, and all five do the same thing. The listener flips the button's boolean. When the boolean becomes true, it swaps the background for a fresh `bg_finance_button_walkthrough_choice` drawable and tints it `finance_gold`. When it becomes false, it only sets the tint to `finance_background`. A comment inside the first listener says this plainly: after the second tap the swapped drawable stays in place from then on. A deselected button therefore never gets back the background it had from the layout. It keeps the choice drawable, tinted with a different colour.

This is the visual bug. Before any tap, each button shows whatever background and tint the inflated layout gave it. After a select and a deselect it shows the choice drawable in `finance_background`. Whether those two match depends on the layout and the drawable shape agreeing by chance. Nothing in this code makes them agree. Take button two tapped twice while button three is never touched. Today button two shows the choice drawable tinted `finance_background` and button three shows its layout background with its layout tint. The two should look the same, because both have a false toggle and neither topic will be subscribed when next is pressed. After the fix, button two shows exactly the drawable instance and tint list it had right after inflation, the same as button three.

The fix needs the unselected appearance to be known when a button is deselected. The simplest reliable source is the button itself, straight after `findViewById`. At that point `getBackground()` and `getBackgroundTintList()` return what the layout set. I capture them into final locals next to each button. The anonymous listener can then close over them, just as it already closes over the button field. This avoids adding ten more fields to a class that already has ten per-choice fields. It also keeps each captured value next to the button it belongs to.

Reusing the captured drawable is safe. A select always builds a new choice drawable through `getResources().getDrawable`, so while a choice is selected the original drawable is detached and untouched. The view applies its background tint when a drawable is set, and at that moment the original is not attached. On deselect I set the original back on the same button it came from, so no two views ever share it. Drawable state is never shared between buttons.

Deselecting also has to restore the tint, not only the drawable. `setBackground` reapplies the view's current tint list to the new drawable. Right after a deselect that would be `finance_gold`, left over from the select. So the restore sets the background first and then calls `setBackgroundTintList` with the captured list. If the layout gave no tint, the captured list is null. Setting a null tint list clears the tint on the restored drawable, so the button again draws with no tint, as it did after inflation. If the layout gave no background at all, the captured drawable is null and the restore sets a null background. That is again what the button had before.

Selecting stays exactly as it is: a new choice drawable tinted `finance_gold`. Say button four is tapped three times. Today it ends selected, with a choice drawable in gold. With the change it ends the same way. The only difference is the moment after the second tap, where it now shows the layout look instead of the choice drawable in `finance_background`.

I also want the fix written once rather than five times. The five listeners are copies that differ only in which button and which boolean they use. That copying is probably how the odd deselect branch got into all five in the first place. I move the appearance logic into one private method. It takes the button, the new selected state, and the captured background and tint. Each listener shrinks to flipping its boolean and calling that method. Any later change to how a selected or unselected choice looks then happens in one place. The booleans stay fields, and they are still flipped only by their own listener, as the javadoc on `btnOneToggle` says. The next button still reads them unchanged.

I consider two other ways. One is to keep the current approach and pick a tint that happens to match the layout's look. That still leaves the choice drawable's shape in place and ties correctness to two resources staying in sync. The other is a state-list drawable driven by `setSelected`, which is cleaner in the long run. But it needs new drawable resources and layout changes, and the layout itself is outside this class. Restoring what the layout already gave is the smallest change that is right by construction.

The method does not use `finance_background` any more, so this class no longer references that colour. The resource itself stays. It is probably used elsewhere in the finance screens, and removing it would be a separate cleanup to check first.

Two new imports are needed, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`, for the captured locals and the method's parameters. `getBackgroundTintList` belongs to the same API level as `setBackgroundTintList`, which the file already calls. So the minimum API level does not change.

The explanatory comment on the first listener becomes false once deselect restores the original look, so it goes. In its place I put a short note where the originals are captured, saying why they are kept. The method gets a javadoc describing both states. The next button's listener and its comments are not touched. The selected topics, the analytics events, the preference keys and the call to `stepDone` stay exactly as they are.

The next button's behaviour cannot change. It still reads the same five booleans, subscribes to the same topic names, tracks the same events and writes the same preference keys. Callers construct the step with the same two arguments as before. The walkthrough manager creates it that way, and its initialisation in the constructor is unchanged.

A test should inflate the step and record each button's background and tint list. It should tap one button once and assert that its tint is `finance_gold` and its background is no longer the recorded instance. It should then tap the same button again and assert that the background is the very instance recorded at the start and the tint list equals the recorded one. A second case should check this for a button the layout leaves untinted, confirming the tint goes back to null. A third case should press next after select-deselect-select on one button and check that exactly that topic's key is written as true. This pins down that the appearance change leaves the toggle logic alone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,81 +61,54 @@
         nextButton = findViewById(R.id.btn_next);
 
         btnOne = findViewById(R.id.button_1);
+        // Keep the background and tint the layout gives each choice, so that deselecting a choice
+        // puts them back instead of leaving the selected-state drawable behind.
+        final Drawable btnOneBackground = btnOne.getBackground();
+        final ColorStateList btnOneTint = btnOne.getBackgroundTintList();
         btnOne.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 btnOneToggle = !btnOneToggle;
-
-                // First tap: the toggle becomes true, the background is swapped for the choice
-                // drawable and tinted gold. Second tap: the toggle becomes false and only the tint
-                // changes back to finance_background, so the swapped drawable stays in place from
-                // then on.
-                if(btnOneToggle) {
-                    btnOne.setBackground(getResources().getDrawable(R.drawable.bg_finance_button_walkthrough_choice));
-                    btnOne.setBackgroundTintList(getResources().getColorStateList(R.color.finance_gold));
-                }
-                else {
-                    btnOne.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
-                }
+                showChoiceState(btnOne, btnOneToggle, btnOneBackground, btnOneTint);
             }
         });
 
         btnTwo = findViewById(R.id.button_2);
+        final Drawable btnTwoBackground = btnTwo.getBackground();
+        final ColorStateList btnTwoTint = btnTwo.getBackgroundTintList();
         btnTwo.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 btnTwoToggle = !btnTwoToggle;
-
-                if(btnTwoToggle) {
-                    btnTwo.setBackground(getResources().getDrawable(R.drawable.bg_finance_button_walkthrough_choice));
-                    btnTwo.setBackgroundTintList(getResources().getColorStateList(R.color.finance_gold));
-                }
-                else {
-                    btnTwo.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
-                }
+                showChoiceState(btnTwo, btnTwoToggle, btnTwoBackground, btnTwoTint);
             }
         });
 
         btnThree = findViewById(R.id.button_3);
+        final Drawable btnThreeBackground = btnThree.getBackground();
+        final ColorStateList btnThreeTint = btnThree.getBackgroundTintList();
         btnThree.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 btnThreeToggle = !btnThreeToggle;
-
-                if(btnThreeToggle) {
-                    btnThree.setBackground(getResources().getDrawable(R.drawable.bg_finance_button_walkthrough_choice));
-                    btnThree.setBackgroundTintList(getResources().getColorStateList(R.color.finance_gold));
-                }
-                else {
-                    btnThree.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
-                }
+                showChoiceState(btnThree, btnThreeToggle, btnThreeBackground, btnThreeTint);
             }
         });
 
         btnFour = findViewById(R.id.button_4);
+        final Drawable btnFourBackground = btnFour.getBackground();
+        final ColorStateList btnFourTint = btnFour.getBackgroundTintList();
         btnFour.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 btnFourToggle = !btnFourToggle;
-
-                if(btnFourToggle) {
-                    btnFour.setBackground(getResources().getDrawable(R.drawable.bg_finance_button_walkthrough_choice));
-                    btnFour.setBackgroundTintList(getResources().getColorStateList(R.color.finance_gold));
-                }
-                else {
-                    btnFour.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
-                }
+                showChoiceState(btnFour, btnFourToggle, btnFourBackground, btnFourTint);
             }
         });
 
         btnFive = findViewById(R.id.button_5);
+        final Drawable btnFiveBackground = btnFive.getBackground();
+        final ColorStateList btnFiveTint = btnFive.getBackgroundTintList();
         btnFive.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 btnFiveToggle = !btnFiveToggle;
-
-                if(btnFiveToggle) {
-                    btnFive.setBackground(getResources().getDrawable(R.drawable.bg_finance_button_walkthrough_choice));
-                    btnFive.setBackgroundTintList(getResources().getColorStateList(R.color.finance_gold));
-                }
-                else {
-                    btnFive.setBackgroundTintList(getResources().getColorStateList(R.color.finance_background));
-                }
+                showChoiceState(btnFive, btnFiveToggle, btnFiveBackground, btnFiveTint);
             }
         });
 
@@ -195,6 +170,24 @@
     }
 
     /**
+     * Shows a choice button as selected or not. Selecting swaps in the choice drawable tinted
+     * gold. Deselecting puts back the background and tint the button had from the layout, so a
+     * deselected choice looks the same as one that was never tapped.
+     */
+    private void showChoiceState(Button button, boolean selected, Drawable unselectedBackground, ColorStateList unselectedTint) {
+        if(selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_finance_button_walkthrough_choice));
+            button.setBackgroundTintList(getResources().getColorStateList(R.color.finance_gold));
+        }
+        else {
+            // setBackground reapplies the current (gold) tint, so the original tint goes back
+            // afterwards; a null tint list clears the tint, as it was after inflation.
+            button.setBackground(unselectedBackground);
+            button.setBackgroundTintList(unselectedTint);
+        }
+    }
+
+    /**
      * The result is ignored, because this step starts no activity of its own that returns data.
      */
     @Override
